The note store has no way to edit a repeating task as a series. To end a series, move it to another time, or split it at an instance ("this and following"), the code must fetch instances with the existing lookup, which also returns completed ones. It then has to filter them and update each note on its own. That is slow and not atomic, so a crash halfway leaves the series half changed. The store should change a series' open instances from a given time on in one step, leave completed ones alone, and report which notes were affected.

The DAO's support for repeating tasks is thin. There is `findByParentAndTime`, which returns every non-deleted note with a given `rtask_id` whose `timestamp` is at or after a time, ordered by time. There is also `countUnsyncedInstances`, which counts instances without a `server_id`. Nothing acts on a series as a whole. Apart from `deleteAll`, the only write paths are per note (`markDeleted`, `updateStatus`, `update`) or by explicit id list (`updateDeletedByIds`, `updateModifiedAt`).

This matters when a user edits a repeating task rather than one occurrence. Ending the series at some date, moving every future occurrence by an hour or a day, and splitting the series so that edits apply to "this and following" all need the same thing: the open instances from a point in time on.

With the present lines the repository has to call `findByParentAndTime` and then drop completed instances itself, because that query has no `task_status` filter. It then writes each remaining note in a separate call. Those writes are not grouped in a transaction. If the process dies between them, some future occurrences are deleted or moved and others are not. The next sync, which picks changes up through `updated_at > synced_at`, would then push a half-edited series to the server.

A concrete case: series "r1" has instances at 100 (done), 200, 300 and 400 (all open). Ending it at 250 today means `findByParentAndTime("r1", 250)` returns the notes at 300 and 400, and the repository marks them one by one. Ending it at 50 returns all four, including the completed one at 100, which must not be deleted. The caller has to remember that filter every time.

After the change, ending the series at 250 with `updatedAt` 999 runs one UPDATE in a transaction. The notes at 300 and 400 get `is_deleted = 1` and `updated_at = 999`, and their ids come back earliest first. Ending at 50 touches 200, 300 and 400 and leaves the completed note at 100 alone.

Moving the series from 150 by an offset of 50 shifts 200, 300 and 400 to 250, 350 and 450. The note at 100 keeps its time.

I push the selection into SQL with one shared condition: `rtask_id` matches, `task_status = 0`, `is_deleted = 0` and `timestamp >= :from`. The read queries, the count and the three UPDATEs then all agree on what "open instances from :from" means. Notes with a NULL timestamp never match `>=`, which is right: they are not planned occurrences. I do not add `note_type = 1`, because neither `findByParentAndTime` nor `countUnsyncedInstances` filters on it for series members, and the new queries should pick the same set.

An alternative the code itself suggests is to build the whole-series operations on `updateDeletedByIds` and `updateModifiedAt` with an id list. I prefer a WHERE clause over an IN list. It avoids binding one parameter per instance, which a long-running daily series could push toward the SQLite variable limit. It also cannot drift from the selection, because the ids and the write use the same predicate.

I still read the ids first, and I wrap each composite operation as a `@Transaction` default method on the interface. Room accepts these on Java 8 interfaces, and inside a transaction the id read and the write see the same rows. The ids are what the caller needs next. It will probably have to cancel reminders for deleted instances, or reschedule them for moved ones, and today it gets that list from `findByParentAndTime`.

Soft deletion goes through `is_deleted` and a bumped `updated_at`, exactly like `markDeleted`. I deliberately avoid hard-deleting instances that were never pushed. Rows in `note_reminder`, `note_tag`, `rtask_instance_mapping` and similar tables probably reference note ids. A DELETE here would leave them dangling unless the schema cascades, and that still has to be checked. Staying with soft deletion keeps the same behaviour the single-note path already has.

The split operation reassigns `rtask_id` of the open future instances to a new repeating task id and bumps `updated_at`. That way the server learns of the new parent on the next sync, through the existing `findUpdatedAfterSync` path. Whether `rtask_instance_mapping` also has to follow the new parent is a repository concern and probably needs a look there. The DAO only moves the notes.

There are a few edge cases. An empty selection returns the empty id list and issues no UPDATE, so `updated_at` of unrelated notes never moves. A zero offset, or a split onto the same id, is a no-op that returns an empty list, rather than claiming that notes were changed.

Order among the moved notes is unaffected, since adding the same offset keeps them ordered. A negative offset can move instances below `:from`. A second call with the same `:from` would then miss them. Callers should recompute `:from` from the new times, and I say so in the comment.

Completed instances are never touched by any of the three operations, and neither is anything planned before `:from`. I also add a count of open instances from a time, for confirmation dialogs. I add a lookup of the latest planned instance, done or not, so the generator can know where to resume after a series is shortened or moved.

Nothing existing changes. `findByParentAndTime`, `countUnsyncedInstances`, `markDeleted` and every other signature keep their SQL and return types, so the repository calls that use them compile and behave as before. The only supporting edits are the `androidx.room.Transaction` import for the default methods and `java.util.Collections` for the empty no-op results.

Tests should pin down the following. Completed instances and instances before `:from` survive all three operations. The boundary is inclusive, so an instance exactly at `:from` is affected. Returned ids are in timestamp order and match exactly the rows whose `is_deleted`, `timestamp` or `rtask_id` changed. `updated_at` is bumped only on those rows. A zero offset and a same-id split change no rows and return nothing.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galnezo.reminderlist.core.db.entity.BookmarkChecklist;
@@ -12,6 +13,7 @@
 import com.galnezo.reminderlist.core.db.entity.PushedNote;
 import com.galnezo.reminderlist.core.db.entity.RepeatingTaskInstance;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -83,6 +85,21 @@
     @Query("SELECT * FROM note WHERE rtask_id = :repeatingTaskId AND timestamp >= :timestamp AND is_deleted = 0 ORDER BY timestamp")
     List<Note> findByParentAndTime(String repeatingTaskId, long timestamp);
 
+    // open instances of a repeating task planned from :from (inclusive) on, earliest first;
+    // completed and deleted instances are left out
+    @Query("SELECT * FROM note WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from ORDER BY timestamp")
+    List<Note> findOpenInstancesFrom(String repeatingTaskId, long from);
+
+    @Query("SELECT id FROM note WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from ORDER BY timestamp")
+    List<String> getOpenInstanceIdsFrom(String repeatingTaskId, long from);
+
+    @Query("SELECT COUNT(*) FROM note WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from")
+    int countOpenInstancesFrom(String repeatingTaskId, long from);
+
+    // the instance planned last, done or not; null when the task has no planned instance left
+    @Query("SELECT * FROM note WHERE rtask_id = :repeatingTaskId AND is_deleted = 0 AND timestamp IS NOT NULL ORDER BY timestamp DESC LIMIT 1")
+    Note findLatestInstance(String repeatingTaskId);
+
     @Query("SELECT COUNT(*) FROM note WHERE note_type = 1 AND task_status = 1 AND is_deleted = 0")
     int countAllCompleted();
 
@@ -101,6 +118,19 @@
     @Query("UPDATE note SET is_deleted = 1, updated_at = :updatedAt WHERE id = :id")
     int markDeleted(String id, long updatedAt);
 
+    // soft-deletes the open instances of a repeating task planned from :from (inclusive) on,
+    // bumping updated_at so that the deletion is pushed on the next sync
+    @Query("UPDATE note SET is_deleted = 1, updated_at = :updatedAt WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from")
+    int markOpenInstancesDeletedFrom(String repeatingTaskId, long from, long updatedAt);
+
+    // moves the open instances of a repeating task planned from :from (inclusive) on by :offset
+    @Query("UPDATE note SET timestamp = timestamp + :offset, updated_at = :updatedAt WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from")
+    int shiftOpenInstancesFrom(String repeatingTaskId, long from, long offset, long updatedAt);
+
+    // hands the open instances planned from :from (inclusive) on over to another repeating task
+    @Query("UPDATE note SET rtask_id = :newRepeatingTaskId, updated_at = :updatedAt WHERE rtask_id = :repeatingTaskId AND task_status = 0 AND is_deleted = 0 AND timestamp >= :from")
+    int reassignOpenInstancesFrom(String repeatingTaskId, String newRepeatingTaskId, long from, long updatedAt);
+
     @RawQuery
     int rawCount(androidx.sqlite.db.SupportSQLiteQuery query);
 
@@ -130,4 +160,47 @@
 
     @Query("SELECT COUNT(*) FROM note WHERE rtask_id = :taskId AND server_id IS NULL AND is_deleted = 0")
     int countUnsyncedInstances(String taskId);
+
+    // Ends a repeating task at :from. Open instances planned from then on are marked deleted;
+    // completed ones and everything planned earlier stay. Returns the ids of the removed
+    // instances, earliest first, so that their reminders can be cancelled.
+    @Transaction
+    default List<String> endSeriesFrom(String repeatingTaskId, long from, long updatedAt) {
+        List<String> ids = getOpenInstanceIdsFrom(repeatingTaskId, from);
+        if (!ids.isEmpty()) {
+            markOpenInstancesDeletedFrom(repeatingTaskId, from, updatedAt);
+        }
+        return ids;
+    }
+
+    // Moves a repeating task: open instances planned from :from on are shifted by :offset,
+    // completed ones keep their time. A negative offset may move instances before :from, so
+    // a follow-up call has to use the new times. Returns the ids of the moved instances,
+    // earliest first; an offset of zero changes nothing and returns no ids.
+    @Transaction
+    default List<String> rescheduleSeriesFrom(String repeatingTaskId, long from, long offset, long updatedAt) {
+        if (offset == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = getOpenInstanceIdsFrom(repeatingTaskId, from);
+        if (!ids.isEmpty()) {
+            shiftOpenInstancesFrom(repeatingTaskId, from, offset, updatedAt);
+        }
+        return ids;
+    }
+
+    // Splits a repeating task at :from: open instances planned from then on now belong to
+    // :newRepeatingTaskId, the rest stays with the old task. Returns the ids of the moved
+    // instances, earliest first; splitting onto the same task changes nothing.
+    @Transaction
+    default List<String> splitSeriesFrom(String repeatingTaskId, String newRepeatingTaskId, long from, long updatedAt) {
+        if (repeatingTaskId.equals(newRepeatingTaskId)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = getOpenInstanceIdsFrom(repeatingTaskId, from);
+        if (!ids.isEmpty()) {
+            reassignOpenInstancesFrom(repeatingTaskId, newRepeatingTaskId, from, updatedAt);
+        }
+        return ids;
+    }
 }
